A theme's geometry type is only available as the raw spatial_data_type string, even though the class already declares a SpatialDataType enum with point, line and polygon. Nothing connects the two. Every caller that needs to branch on geometry has to compare strings itself, and calling the enum's valueOf on the raw text throws as soon as the server sends different casing or an unexpected value. Themes should offer a typed geometry value, plus simple point, line and polygon checks, that tolerate casing and whitespace. Unknown values should read as absent instead of failing. The JSON form of a theme must not change.

Today the geometry of a theme lives in one field, spatial_data_type, a plain String that Jackson fills from the theme JSON. It is exposed through getSpatial_data_type and setSpatial_data_type. The class also declares a nested SpatialDataType enum with the constants point, line and polygon. Nothing in the class ever produces or accepts that enum. The enum reads like a plan that was never wired in, and it leaves the typed side of the geometry question as a gap.

The practical cost falls on callers. Code that draws or edits features needs to know whether a theme holds points, lines or polygons. Right now it either compares the raw string against literals or calls SpatialDataType.valueOf on it. With a raw value of "Polygon", valueOf throws IllegalArgumentException because the constant is lowercase. A value such as "multipolygon" throws the same way. Either path spreads the parsing rules across callers, and the valueOf path turns a slightly unexpected server value into a crash.

I want the mapping from string to enum to live in one place, next to the enum. A static fromValue method on SpatialDataType trims the input and lowercases it with Locale.ROOT. It then compares the result against each constant's name and returns the match. It returns null for null, blank or unrecognised input. Locale.ROOT matters because a default-locale lowercase can change letters unexpectedly on some device locales, and the constant names are plain ASCII. This needs an import of java.util.Locale.

Returning null for unknown values, rather than throwing or falling back to some default geometry, fits how the class already behaves. child_themes deliberately stays null when the JSON has none. mediaDisabled treats missing or odd config values as the harmless case instead of failing. A theme with a geometry the app does not understand should still deserialise and load. Callers can then decide what an absent geometry means for them.

On DigTheme itself I add getSpatialDataType, which returns SpatialDataType.fromValue(spatial_data_type). I also add a setSpatialDataType that stores the constant's name back into the raw field, or null when given null. The raw field stays the single source of truth, so the two views cannot drift apart. I also considered parsing once and caching the enum in its own field. That would need keeping both fields in sync through two setters and through Jackson, and it would be a second copy of state the class does not need.

For the most common question I add isPointTheme, isLineTheme and isPolygonTheme. Each compares getSpatialDataType against one constant with ==. That is null-safe by construction: an unknown or missing geometry gives false for all three, never an exception.

The important constraint is the JSON shape. Jackson maps bean-style getters and setters to properties. Without care, getSpatialDataType would add a spatialDataType property to serialised output, and the three is-methods would add pointTheme, lineTheme and polygonTheme. If a theme is ever written back out or stored, that would change the stored format. So every new accessor carries @JsonIgnore from the Jackson annotations package the file already imports from. With the setter also annotated, Jackson treats the whole spatialDataType property as ignored in both directions. Deserialisation of spatial_data_type through the existing snake_case getter and setter is untouched. The class-level ignoreUnknown keeps its current role.

The existing snake_case accessors keep their names, signatures and behaviour. The new methods use different names, so nothing that calls getSpatial_data_type today is affected. I use camelCase names because they are new, typed accessors rather than JSON-bound ones. The snake_case style in this class exists only to match JSON keys, which these methods deliberately do not map to.

Here are some worked values. With spatial_data_type set to "point", getSpatial_data_type returns "point" now and afterwards. getSpatialDataType returns point, isPointTheme returns true, and the other two return false. With "Polygon", the raw getter still returns "Polygon". Where a caller's valueOf would have thrown, fromValue normalises the text to "polygon" and returns polygon, so isPolygonTheme is true. With " line " the trim yields line. With "multipolygon" or an empty string, getSpatialDataType returns null and all three checks are false. If spatial_data_type was never set, the result is the same null and false. Calling setSpatialDataType with line makes getSpatial_data_type return "line".

The top-of-file description lists geometry type among the things the class holds, but says nothing about a typed view. I extend that comment by a sentence so it states that the raw string is what Jackson binds, that a typed reading exists, and that unknown values read as null.

Some cases are deliberately not handled. I do not try to recognise synonyms such as linestring or multipolygon and fold them into the three constants. Nothing here tells me which strings the server actually sends beyond the enum names, and guessing aliases would bake in assumptions. Adding an alias later is a one-line change inside fromValue if it turns out to be needed. The enum constants also stay lowercase. Renaming them would break any caller that already uses SpatialDataType.point directly.

A test should pin down several behaviours. It should check exact and mixed-case matches, such as "line" and "LINE", along with padded input. It should check that null, blank and unknown text all give null without throwing. It should check that the three is-methods are false for an unknown geometry. It should check the round trip of setSpatialDataType through getSpatial_data_type, including clearing the field with null. Finally, serialising a DigTheme with Jackson must produce no spatialDataType, pointTheme, lineTheme or polygonTheme keys, and deserialising the existing JSON must still populate spatial_data_type exactly as before.

@@ -3,14 +3,18 @@
  * geometry type, columns, config entries and child themes. convertTypes must be given the
  * uuid-to-type map from GetDigiThemeContent.getColumnTypes before column field types or code lists
  * are read, because each Column derives its input type there. Editability comes from the
- * permissions object and media support from the config list.
+ * permissions object and media support from the config list. The geometry type is bound as the
+ * raw spatial_data_type string and can also be read as a SpatialDataType; text that is not
+ * point, line or polygon (ignoring case and surrounding whitespace) reads as null.
  */
 package no.soldetec.data.source.adaptive.getdigithemebyuuid;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DigTheme implements Cloneable {
@@ -18,7 +22,23 @@
     public enum SpatialDataType {
         point,
         line,
-        polygon
+        polygon;
+
+        /**
+         * Maps raw spatial_data_type text to a constant, ignoring case and surrounding whitespace.
+         * Returns null for null, blank or unrecognised text instead of throwing, so a theme with
+         * an unexpected geometry type can still be loaded.
+         */
+        public static SpatialDataType fromValue(String value) {
+            if (value == null) return null;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (SpatialDataType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String theme_uuid;
@@ -106,6 +126,15 @@
         return spatial_data_type;
     }
 
+    /**
+     * Typed view of spatial_data_type; null when the raw value is missing or not one of
+     * point, line or polygon. Not part of the JSON form, which keeps the raw string.
+     */
+    @JsonIgnore
+    public SpatialDataType getSpatialDataType() {
+        return SpatialDataType.fromValue(spatial_data_type);
+    }
+
     public int getTheme_id() {
         return theme_id;
     }
@@ -119,6 +148,24 @@
         return is_digi_theme;
     }
 
+    /**
+     * The three geometry checks below are all false when the geometry type is unknown or missing.
+     */
+    @JsonIgnore
+    public boolean isPointTheme() {
+        return getSpatialDataType() == SpatialDataType.point;
+    }
+
+    @JsonIgnore
+    public boolean isLineTheme() {
+        return getSpatialDataType() == SpatialDataType.line;
+    }
+
+    @JsonIgnore
+    public boolean isPolygonTheme() {
+        return getSpatialDataType() == SpatialDataType.polygon;
+    }
+
 
 
     public void setColumns(List<Column> columns) {
@@ -149,6 +196,14 @@
         this.spatial_data_type = spatial_data_type;
     }
 
+    /**
+     * Stores the constant's name as the raw spatial_data_type; null clears it.
+     */
+    @JsonIgnore
+    public void setSpatialDataType(SpatialDataType spatialDataType) {
+        this.spatial_data_type = spatialDataType == null ? null : spatialDataType.name();
+    }
+
     public void setTheme_id(int theme_id) {
         this.theme_id = theme_id;
     }
